The coordination tests only use the plain shapes of each rule. The unusual inputs that the rules are meant to handle go untested.

- No message is tried whose subscription number has only disabled subscribers.
- Consumption is never checked when it is completed by failure callbacks alone.
- The scheduled list is never given done or stopped tasks, or a failed task whose retry count is already past the limit.
- Overtime handling is never given old tasks that have already finished or failed.

Each of these cases should be pinned so that a change in the services cannot quietly start creating, retrying or timing out tasks it should leave alone.

The test file drives CoordinationApplicationService and CoordinationTaskDomainService against the in-memory store. Tests build the rows they need with the save, subscriber and task helpers.

The positive paths are covered. In the first test, `createCoordinationTasks` is fed null, a message whose msgsubno S9 has no subscribers, and a message with no msgsubno. The real message then yields exactly two tasks. In the scheduled test, failed tasks below the retry limit and waiting tasks are picked up. Executing tasks, a task at retry count 3 and a mode-20 task are left out. The overtime test separates an executing task from three hours ago from one an hour old and from a waiting one.

What is missing is the boundary around each of these rules.

For task creation, the only invalid subscriber sits under S1, next to two valid ones. So the tests never show what happens when a msgsubno has subscribers but none of them is valid. A service that counted subscribers without filtering on substatus would pass today. I add a subscriber under S3 with substatus 0 and create tasks for a fresh message carrying S3. After the pool goes idle, the existing assertions that `tasks()` holds 2 rows and `CALLS` holds 2 entries must still hold. Those assertions now also cover the S3 message, so I extend the comment above the calls rather than adding separate checks. Because S3 is not touched by the subscribe and unsubscribe calls on S1 and S2, those assertions are unaffected.

For consumption, the existing second test completes the set with two status 2 callbacks. The first test does show a mixed 2/3 set turning the message to A. No test shows that a set finished purely by failure reports consumes the message. Consumption is about every valid subscriber having a task, not about success. I extend the second test with a third message, `failing`, carrying tasks for subscribers a and b.
- After the first callback with status 3, the task reads 3 and the message stays B.
- After the second, the message turns A.
- The earlier message must still be A.

With the present service I expect exactly that. If someone narrowed consumption to successful tasks, the message would stay B after the second callback and the test would catch it.

For the scheduled list, the test comment says status 1 is excluded because it is neither waiting nor failed. That reasoning applies equally to status 2 (done) and 4 (stopped), but nothing pins it. The retry limit is probed only at exactly 3. A failed task whose count already lies beyond the limit, such as 4, is malformed data a filter should still reject. It would slip through a check written as equality with RETRY_TIME rather than a bound. I add these three tasks next to the other excluded ones. The assertion that the list equals the failed and waiting ids then covers them without new checks. The later assertion that only `waiting` remains after the retry also stays valid, since none of the new tasks can enter the list.

For overtime, only a waiting task shares the old start date. A done task and a failed task started three hours ago must not be turned into status 3 or get a log. A service that timed out everything with an old start except waiting tasks would otherwise pass. I create both and assert they keep 2 and 3. A status check alone cannot tell a failed task from one re-failed by timeout, so the existing assertion of exactly one log, tied to `late`, does the real work. I mention that in the comment.

I keep every existing assertion as it is. I only add inputs, so each rule is exercised from both sides, and I update the comments that enumerate the cases so they stay true. No new imports or helpers are needed; `task`, `subscriber`, `save`, `load` and `result` already cover every row I create.

@@ -142,6 +142,8 @@
         DynamicObject bad = subscriber("S1", "reject", "1", "10");
         subscriber("S1", "consume", "0", "10");
         subscriber("S2", "consume", "1", "10");
+        // S3 has subscribers, but none of them is valid.
+        subscriber("S3", "consume", "0", "10");
 
         service.subscribeInDomainCoordMsg(Collections.singletonList("S1"));
         // S1 is held by two subscriptions and stays subscribed.
@@ -173,11 +175,13 @@
         service.saveTDCBizCoordinationMsg(info);
         assertEquals("Moved", load("tdcs_coordinationmsg", inDomain).getString("name"));
 
-        // Only the last call yields tasks: null, a message whose msgsubno S9 has no subscribers
-        // and a message with no msgsubno all produce none.
+        // Only the last call yields tasks: null, a message whose msgsubno S9 has no subscribers,
+        // a message with no msgsubno and a message whose msgsubno S3 has only a subscriber with
+        // substatus 0 all produce none.
         service.createCoordinationTasks(null);
         service.createCoordinationTasks(inDomain);
         service.createCoordinationTasks(save("tdcs_coordinationmsg", "name", "none"));
+        service.createCoordinationTasks(save("tdcs_coordinationmsg", "name", "idle", "msgsubno", "S3"));
         service.createCoordinationTasks(msg);
         // Tasks run on a thread pool, so the assertions below must wait for it to go idle, up to
         // ten seconds.
@@ -246,6 +250,19 @@
         service.callBackResult(msg, result(second, "2", null));
         // With tasks for both a and b the message turns to A; the callback that completes the set
         // triggers it.
+        assertEquals("A", load("tdcs_coordinationmsg", msg).getString("msgstatus"));
+
+        // Failure reports complete the set as well: consumption asks for a task per valid
+        // subscriber, not for a successful one.
+        DynamicObject failing = save("tdcs_coordinationmsg", "msgsubno", "S1", "msgstatus", "B");
+        DynamicObject failA = task(failing, a, "1", 0, new Date());
+        service.callBackResult(failing, result(failA, "3", "broken"));
+        assertEquals("3", load("tdcs_coordinationtask", failA).getString("taskstatus"));
+        assertEquals("B", load("tdcs_coordinationmsg", failing).getString("msgstatus"));
+        DynamicObject failB = task(failing, b, "1", 0, new Date());
+        service.callBackResult(failing, result(failB, "3", "broken"));
+        assertEquals("A", load("tdcs_coordinationmsg", failing).getString("msgstatus"));
+        // The message consumed before is not touched by callbacks on another message.
         assertEquals("A", load("tdcs_coordinationmsg", msg).getString("msgstatus"));
     }
 
@@ -263,6 +280,11 @@
         task(msg, sched, "1", 0, start);
         // Left out because its subscriber runs in mode 20, even though it failed with no retries.
         task(msg, direct, "3", 0, start);
+        // Left out too: done (2) and stopped (4) tasks are neither waiting nor failed.
+        task(msg, sched, "2", 0, start);
+        task(msg, sched, "4", 0, start);
+        // And a failed task whose retry count already lies past the limit.
+        task(msg, sched, "3", 4, start);
         DynamicObject[] list = taskService.getTaskList();
         assertEquals(ids(failed, waiting), ids(list));
 
@@ -290,6 +312,8 @@
         DynamicObject late = task(msg, sub, "1", 0, new Date(now - 3 * 3600000L));
         DynamicObject recent = task(msg, sub, "1", 0, new Date(now - 3600000L));
         DynamicObject waiting = task(msg, sub, "0", 0, new Date(now - 3 * 3600000L));
+        DynamicObject finished = task(msg, sub, "2", 0, new Date(now - 3 * 3600000L));
+        DynamicObject broken = task(msg, sub, "3", 0, new Date(now - 3 * 3600000L));
 
         // With a limit of 2, an executing task started three hours ago times out and one started
         // an hour ago does not.
@@ -301,6 +325,10 @@
         // A waiting task with the same old start date is left alone; only executing tasks time out
         // here.
         assertEquals("0", load("tdcs_coordinationtask", waiting).getString("taskstatus"));
+        // Done and failed tasks with that start date have finished already and keep their status;
+        // the single log below shows neither of them was timed out.
+        assertEquals("2", load("tdcs_coordinationtask", finished).getString("taskstatus"));
+        assertEquals("3", load("tdcs_coordinationtask", broken).getString("taskstatus"));
 
         DynamicObject[] logs = new HRBaseServiceHelper("tdcs_coordtasklog").query("id", null);
         assertEquals(1, logs.length);
